For backup sets that are not of a move/copy type, the job log says nothing about moves, yet the report still gets a MOV summary row. Let whoever writes the statistics have that row follow the log's rule. Existing calls must keep producing today's report.

The log and the report treat moves differently. `MAIL_MOVE_MAIL` is logged only when `backupSet.is_Move_Copy_Type()` is true, while the `MOV` row goes to `addBackupSummary` with no condition at all. For a set that does not do moves, the report therefore carries a category that the log leaves out, and someone comparing the two has to know that the row means nothing there.

Dropping the row for every such set would be the shortest route, but whatever consumes the report probably expects a fixed group of rows, and I can't assume it copes with one fewer. So I make it a choice by the caller: a three-argument `writeStatistics` takes `alwaysReportMoves`, and the two-argument form passes `true`. The program already calls the two-argument form with a backup and a report manager, and that call has to compile and report as it does now. For the condition I use `backupSet`, the same object the log check uses, and not `mailSet`, which is read again from the user's settings and could in principle differ. That way the log and the report cannot disagree within one run.

Take a set where `is_Move_Copy_Type()` is false and `getVersionCount()` is 0. Today there is no move line in the log, but a `MOV` row with count 0 in the report. With `alwaysReportMoves` false, neither appears; with `true`, or through the two-argument form, the row is still added. For a move/copy set with a count of 3, the log line and the `MOV` row both appear whichever value is passed.

One edge deserves care: if a set of another type somehow has a non-zero version count, passing `false` hides it from the report, just as the log already hides it. I accept that, since matching the log is the point of the option. The comments that say the row is added regardless, and that every category gets a row, need to mention the choice. Tests should pin all four combinations of set type and flag, check that the `UPD_PERM` row still arrives when `MOV` is left out, and check that the two-argument call still adds `MOV` for a set without moves.

@@ -3,7 +3,8 @@
  * backup report. logStatistics ignores its options argument and delegates to the static
  * writeStatistics, which can be called for any CloudFileBackup. writeStatistics first logs
  * per-category counts. It then looks up the backup set again through the user's settings and adds
- * one summary row per category, plus a storage statistics row.
+ * one summary row per category, plus a storage statistics row. A caller may have the move row left
+ * out for sets that are not of a move/copy type.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -29,6 +30,19 @@
 	 */
 	public static void writeStatistics(CloudFileBackup backup, com.ixdaria.sharepoint.ReportManager reportManager)
 	{
+		writeStatistics(backup, reportManager, true);
+	}
+
+	/**
+	 * Logs backup statistics into backup report, with a choice on how moves are reported.
+	 *
+	 * @param backup Backup whose statistics are logged.
+	 * @param reportManager a reference to the report manager instance
+	 * @param alwaysReportMoves true to add the MOV row for every backup set, false to add it only
+	 *        for sets of a move/copy type, as the job log does
+	 */
+	public static void writeStatistics(CloudFileBackup backup, com.ixdaria.sharepoint.ReportManager reportManager, boolean alwaysReportMoves)
+	{
 		BackupStatistics stats = backup.getBackupStatistics();
 		BackupSet backupSet = backup.getBackupSet4();
 		AbstractDestination destination = backup.destination;
@@ -50,7 +64,7 @@
 		backup.logMessageWithSize("BS_DELETE_DIRECTORY_TOTAL", stats.getSpecialDirEntryCount());
 		backup.logMessageWithSize("MAIL_DELETE_MAIL", stats.getSpecialCount());
 		// Move counts are logged only for sets of a move/copy type, while the report below adds
-		// the MOV row regardless.
+		// the MOV row regardless, unless the caller asks for it to follow the same rule.
 		if (backupSet.is_Move_Copy_Type()) {
 			backup.logMessageWithSize("MAIL_MOVE_MAIL", stats.getVersionCount());
 		}
@@ -78,7 +92,9 @@
 			reportManager.addBackupSummary(id, name, type, tempPath, "NEW", stats.getRegularFileCount(), stats.getFileSentBytes(compressed), stats.getFileSentBytes(false), destinationId, destinationName, displayType);
 			reportManager.addBackupSummary(id, name, type, tempPath, "UPD", stats.getItemCount(), stats.getEntrySentBytes(compressed), stats.getEntrySentBytes(false), destinationId, destinationName, displayType);
 			reportManager.addBackupSummary(id, name, type, tempPath, "DEL", stats.getSpecialCount(), stats.getSpecialBytes(compressed), stats.getSpecialBytes(false), destinationId, destinationName, displayType);
-			reportManager.addBackupSummary(id, name, type, tempPath, "MOV", stats.getVersionCount(), stats.getVersionBytes(compressed), stats.getVersionBytes(false), destinationId, destinationName, displayType);
+			if (alwaysReportMoves || backupSet.is_Move_Copy_Type()) {
+				reportManager.addBackupSummary(id, name, type, tempPath, "MOV", stats.getVersionCount(), stats.getVersionBytes(compressed), stats.getVersionBytes(false), destinationId, destinationName, displayType);
+			}
 			// permission settings
 			reportManager.addBackupSummary(id, name, type, tempPath, "UPD_PERM", stats.getListCount(), stats.getListBytes(compressed), stats.getListBytes(false), destinationId, destinationName, displayType);
 			// de-duplicated bytes
